The Logs screen tests check that the reserve and malfunction fields start disabled, but never that ticking the malfunction and cutaway boxes enables them, that unticking disables them again, or that a successful save hands back a form with those ticks cleared. They also never check that a jump without optional data hides its empty detail rows, or that entries the form refuses stay out of both CSV exports. A regression in any of these would pass unnoticed. The suite should cover these paths without loosening any existing check.

The suite drives the Logs screen through `AppDriver`, types into the form, submits and reads back dialogs, list groups, detail views and exported CSV files. Several behaviours of that screen are visible only indirectly in the present tests, and a few are not checked at all. I want to close those gaps with a handful of sharper assertions and three new cases, all resting on what the existing tests already establish.

The first gap is the enabling of dependent fields. `opensWithEmptyListAndNewForm` asserts that `new_log_res_can` and `new_log_mal_desc` start disabled, but nothing asserts the other half of that contract. `saveTwo` ticks `new_log_mal` and then types into `new_log_mal_desc`, yet `type` calls `setText` directly, and `setText` works on a disabled `TextView`. So if the malfunction checkbox stopped enabling its description field, every test would still pass, and a real user would be unable to type a malfunction. The same goes for the cutaway box and the reserve canopy.

I add a test that ticks `new_log_mal`, idles and expects the description enabled, then ticks `new_log_cutaway` and expects `new_log_res_can` enabled, then unticks both and expects both disabled again. I tick malfunction before cutaway on purpose. The app may well tie the cutaway to a malfunction, and that order is the one a user would follow, so the test does not depend on the cutaway working alone. I only check `new_log_res_can` and not the reserve size field, because the existing test pins only the canopy as initially disabled, and I do not want to assert something about the size field's starting state that nothing shows.

The second gap concerns what a successful save leaves behind. `saveTwo` gives me a clear fact to build on: jump 1 is saved with the night box ticked, the next entry only picks a type, marks a malfunction and cutaway, and never unticks night, yet its group title is "#2      Solo Freefly" with no "Night". So the form clears the night tick after a save. By the same logic a cutaway jump should leave the cutaway and malfunction boxes unticked. Through their listeners, the reserve and malfunction fields should then drop back to disabled. Without this, a user logging a clean jump right after a cutaway would carry stale reserve data forward.

The new reset test saves one jump with night, malfunction and cutaway all ticked, with a description and reserve filled in. It then asserts that all three boxes are unchecked and both dependent fields disabled. It then saves a second jump with only `fillRequired` and checks that the list has two groups and that the second title contains no "Night". I deliberately avoid asserting the full title of jump 2, because the default jump type is not known from these tests. Checking that "Night" is absent is enough to show that no stale tick reached the saved entry.

The third gap is hidden detail rows. `everyOpenedRowShowsItsDetails…` says in its comments that the row for #1 hid its empty details, and that the malfunction row is visible for #2 "even though the same row view was hidden for #1". It also asserts that speeds, distance and notes are visible for #5, the only jump that has them. But it never asserts the hiding itself. A bug that showed every row for every jump would pass that test unchanged.

Right after `goTo("1")` I add a loop asserting that `log_mal_desc`, `log_avg_spd`, `log_max_spd`, `log_dist` and `log_notes` are not visible. Jump 1 from `saveTwo` has no malfunction, and this test gives speeds, distance and notes only to #5. This also makes the later check on #2 meaningful, because it proves the row really went from hidden to visible when the view was reused.

I phrase the hiding check through a small `shown` helper that compares `getVisibility()` with `View.VISIBLE`. The app may use `GONE` or `INVISIBLE` for empty rows, and the tests do not say which. Testing "not visible" keeps the assertion true to the behaviour without guessing the constant. The helper sits next to `text` and looks the view up through `view`, like every other helper.

In `savedEntriesListAndExpandInMetres` the last step opens group 0, jump 1, and checks only that group 1 closed and the jump type line. I extend it to assert that `log_mal_desc` and `log_reserve` are not shown there. Jump 1 has neither a malfunction nor a cutaway, while group 1 just showed "PD Optimum 160" as visible. For `log_mal_desc` this repeats what the other test's comment already states. For `log_reserve` I infer it from the same pattern of hiding empty details, which is probably how that row is handled too.

The fourth gap is the export. The export tests always export after clean saves, so they cannot tell whether a refused submit leaks a row into the logbook. A refused entry that still reached storage would turn up as an extra CSV line, even if the list looked right. The new test saves jump 1, then submits a duplicate jump 1 and expects the exact duplicate message. It then changes the number to 2 with a gust of 5 against a wind speed of 10 and expects "Gust speed must be greater than wind speed.". After both refusals it exports both files from the menu.

Each file should have exactly two lines, one header and jump 1, and line 1 must start with "\"1\",". Compare the present clean run in `exportsBothFilesFromTheMenu`: two saves give three lines. With one save and two refusals the count must be two, not four. The gust of 5 is strictly below the wind speed of 10, so the refusal follows directly from the message's own wording, "must be greater". This does not depend on how equality is treated, which the formChecks test covers separately.

For the duplicate step I call `fillRequired` again after the first save, as `formChecksRefuseBadEntriesWithTheirOwnMessages` does. That test implies the form clears its fields after a save. I type the jump number last, so the jump number the form proposes after the save does not matter.

Everything the new code calls already exists in the file or its imports: `CheckBox`, `File`, `Files`, `List`, `Environment`, `shadowOf(main).clickMenuItem`, `AppDriver.idle`, and the existing helpers. No import changes are needed. No existing assertion is removed or weakened. `saveTwo`, `fillRequired` and `submit` keep their behaviour, so the other tests are unaffected. Each new test starts with `open()`, matching the rule in the header comment that every test begins from a fresh launch.

@@ -71,6 +71,13 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * True only when the view is drawn; an empty detail row may be hidden as GONE or INVISIBLE.
+     */
+    private boolean shown(int id) {
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -155,6 +162,49 @@
     }
 
     @Test
+    public void malfunctionAndCutawayTicksEnableTheirFieldsAndUntickingDisablesThem() {
+        open();
+        CheckBox mal = (CheckBox) view(R.id.new_log_mal);
+        CheckBox cutaway = (CheckBox) view(R.id.new_log_cutaway);
+        // typing works on a disabled field, so only isEnabled shows that a user could type here
+        mal.setChecked(true);
+        AppDriver.idle();
+        assertTrue(view(R.id.new_log_mal_desc).isEnabled());
+        cutaway.setChecked(true);
+        AppDriver.idle();
+        assertTrue(view(R.id.new_log_res_can).isEnabled());
+        cutaway.setChecked(false);
+        mal.setChecked(false);
+        AppDriver.idle();
+        assertFalse(view(R.id.new_log_res_can).isEnabled());
+        assertFalse(view(R.id.new_log_mal_desc).isEnabled());
+    }
+
+    @Test
+    public void aSavedCutawayLeavesAFormWithItsTicksCleared() {
+        open();
+        fillRequired();
+        ((CheckBox) view(R.id.new_log_night)).setChecked(true);
+        ((CheckBox) view(R.id.new_log_mal)).setChecked(true);
+        type(R.id.new_log_mal_desc, "Line twists");
+        ((CheckBox) view(R.id.new_log_cutaway)).setChecked(true);
+        type(R.id.new_log_res_can, "PD Optimum");
+        type(R.id.new_log_res_size, "160");
+        assertEquals("Log added successfully!", submit());
+        // The next jump starts clean: no ticks and the dependent fields disabled again.
+        for (int id : new int[] {R.id.new_log_night, R.id.new_log_mal, R.id.new_log_cutaway}) {
+            assertFalse(((CheckBox) view(id)).isChecked());
+        }
+        assertFalse(view(R.id.new_log_res_can).isEnabled());
+        assertFalse(view(R.id.new_log_mal_desc).isEnabled());
+        // A jump saved with the required fields only carries no night flag over.
+        fillRequired();
+        assertEquals("Log added successfully!", submit());
+        assertEquals(2, list().getExpandableListAdapter().getGroupCount());
+        assertFalse(list().getExpandableListAdapter().getGroup(1).toString().contains("Night"));
+    }
+
+    @Test
     public void savedEntriesListAndExpandInMetres() {
         // Altitude unit index 1 is metres, and the typed 4000 is shown as "4000 m".
         prefs().putInt(JumpConstants.ALT_PREF, 1).commit(); // altitudes in metres
@@ -180,6 +230,9 @@
         assertFalse(list().isGroupExpanded(1));
         // In the details the night flag follows the type on its own line.
         assertEquals("Solo Belly\n(night)", text(R.id.log_jump_type));
+        // Jump 1 had no malfunction and no cutaway, so those rows are hidden in its details.
+        assertFalse(shown(R.id.log_mal_desc));
+        assertFalse(shown(R.id.log_reserve));
     }
 
     @Test
@@ -227,6 +280,11 @@
         type(R.id.new_log_notes, "Good exit");
         assertEquals("Log added successfully!", submit());
         goTo("1");
+        // #1 has no malfunction, speeds, distance or notes, so each of those rows is hidden.
+        for (int id : new int[] {R.id.log_mal_desc, R.id.log_avg_spd, R.id.log_max_spd, R.id.log_dist,
+                R.id.log_notes}) {
+            assertFalse(shown(id));
+        }
         goTo("3"); // not logged: opens #2, in the row that hid #1's empty details
         assertTrue(list().isGroupExpanded(1));
         // The malfunction row is visible for #2 even though the same row view was hidden for #1.
@@ -338,6 +396,31 @@
         assertTrue(para.endsWith(",\"Good exit, 6 points\",\"\",\"\",\"\""));
     }
 
+    @Test
+    public void refusedEntriesNeverReachTheExports() throws Exception {
+        open();
+        fillRequired();
+        assertEquals("Log added successfully!", submit());
+        // A duplicate number and a gust below the wind speed are both refused.
+        fillRequired();
+        type(R.id.new_log_jump_num, "1");
+        assertEquals("Jump #1 already exists in your log. Please check that all information is correct.",
+                submit());
+        type(R.id.new_log_jump_num, "2");
+        type(R.id.new_log_gust, "5");
+        assertEquals("Gust speed must be greater than wind speed.", submit());
+        File dir = new File(Environment.getExternalStorageDirectory(), "skydiving_logs");
+        shadowOf(main).clickMenuItem(R.id.action_export);
+        List<String> csv = Files.readAllLines(new File(dir, "log_export.csv").toPath());
+        // The header and the one saved jump; the refused entries leave no line.
+        assertEquals(2, csv.size());
+        assertTrue(csv.get(1).startsWith("\"1\","));
+        shadowOf(main).clickMenuItem(R.id.action_paralog_export);
+        List<String> para = Files.readAllLines(new File(dir, "paralog_export.csv").toPath());
+        assertEquals(2, para.size());
+        assertTrue(para.get(1).startsWith("\"1\","));
+    }
+
     /**
      * The resource the background was created from, which tells error_field from border_field.
      */
